When the salesman list request comes back with a code other than success, a screen can learn the code but not the explanation that came with it, because the response model offers no way to read its message texts. Callers should be able to get one readable text for the outcome, with wording of their own when the response carries none, so users can be told what went wrong.

The only status getter in this envelope is getMessageCode, and the comment above it says outright that message and the other message texts have no getters. Gson fills those texts in, but nothing hands them on to a caller. SalesmanListLoader compares the trimmed code with "0" to recognise success, so in any other case it holds a bare code and has nothing to tell the user beyond a text it makes up itself.

I could add a plain getter for each of message, gMessage and hMessage. That would push the same choice onto every caller: which text to prefer, what to do when one is missing, and what to do when one is present but empty. The choice belongs with the envelope that holds the texts, so I add a single method, getStatusText, which returns the first of the three that has content. I take message first because it is the unprefixed one, then gMessage, then hMessage. That order is my own judgement, and it still has to be checked against what the server really sends in each of them.

The method takes a fallback from the caller instead of holding a default sentence. A model class is a poor home for user-facing wording, and the screen probably has a suitable string already. The fallback comes back exactly as passed, so a caller who passes null can get null. Texts from the response are trimmed, and one made only of whitespace counts as missing, since showing a blank message is no better than showing none.

Take a response with messageCode "1", message null and gMessage " No entries ". Today a caller gets "1" from getMessageCode and no text at all. With the new method, getStatusText("Could not load") gives "No entries". If all three texts are null or blank, the same call gives "Could not load". The method does not look at the code, so a successful response that carries a text returns that text as well; deciding whether to show it stays with the caller. getMessageCode still returns the raw code untrimmed, so the loader's comparison works as it does now. Nothing about parsing changes either, because I add a method and no field.

Two comments become false and need mending: the one at the top, which says only the list and the message code have getters, and the one on getMessageCode, which calls it the only status getter. A test should parse small JSON samples through Gson and pin down the preference order when several texts are filled, the skipping of a whitespace-only message, the trimming of the result, and the fallback when no text is present.

@@ -1,7 +1,8 @@
 /*
- * Response envelope for the salesman list, parsed by Gson from PascalCase keys. Only the list and
- * the message code have getters. It also holds customer, cash and fine figures, status messages,
- * and many G-prefixed fields typed Object, which can be reached only through toString.
+ * Response envelope for the salesman list, parsed by Gson from PascalCase keys. The list and the
+ * message code have getters, and three of the message texts are offered as one status text. It also
+ * holds customer, cash and fine figures, and many G-prefixed fields typed Object, which can be
+ * reached only through toString.
  */
 package app.model.salesman;
 
@@ -135,12 +136,28 @@
 	private Object gWastage;
 
 	/**
-	 * This is the only status getter, so callers read the outcome from the message code alone;
-	 * message and the other message texts have no getters.
+	 * Callers read the outcome from this code, which is returned as it was sent, untrimmed. The
+	 * text that goes with it comes from getStatusText.
 	 */
 	public String getMessageCode(){
 		return messageCode;
 	}
+
+	/**
+	 * Text to show for the outcome: the first of message, gMessage and hMessage that is not blank,
+	 * trimmed. If the response carries none of them, the fallback is returned as it was passed.
+	 * The message code is not looked at, so a successful response may have a text too.
+	 */
+	public String getStatusText(String fallback){
+		String[] texts = {message, gMessage, hMessage};
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return fallback;
+	}
+
 	public List<SalesManListItem> getSalesManList(){
 		return salesManList;
 	}
